Searching a LayoutNode tree with findNode, or gathering nodes from it with collectLayoutNodes, uses more call stack the deeper the tree is nested. A sufficiently deep tree therefore ends in a StackOverflowError instead of a result, and collectLayoutNodes can leave the caller's list half filled when that happens. Both walks should cope with any nesting depth that fits in memory. Which nodes are found, the order they are visited and returned in, and the rule that branches failing g0() are skipped must all stay as they are today, as must both signatures.

Both walks are written as plain recursion. findNode tests the receiver with the predicate and then calls child.findNode(predicate) for each child from v(). collectLayoutNodes orders the children that pass g0(), asks m_2.e about each one, and calls node.collectLayoutNodes(list) whenever the answer is null. In both cases one level of the tree costs at least one call frame, and none of those frames is released until the subtree below it is finished.

The depth these functions can handle is therefore set by whatever stack is left when they are called, not by anything in their own logic. That remainder is smaller if the caller is already deep in a callback, and findNode also runs the caller's predicate at the bottom of its own recursion. When the stack runs out, the result is a StackOverflowError, which is an Error and so is not something callers normally handle. Other passes over the same tree probably recurse too, but that is no reason for a lookup to add its own depth on top.

collectLayoutNodes has a second problem in that situation. It appends to a list that belongs to the caller, so results from earlier branches are already in the list when a later, deeper branch fails. A caller that survived the error would hold a partial list with nothing to mark it as partial.

I want each walk to keep its pending nodes in an ArrayList used as a stack, so that the call depth of the walk itself is constant. The pending nodes then live on the heap, where the cost is one reference per waiting node. A depth limit would be simpler, but it would silently miss nodes, and tail recursion does not fit because the recursive calls sit inside loops over several children.

Order is the part that is easy to get wrong. The next node is taken from the end of the pending list, so children have to be pushed in reverse for the first child to come off first. Take a root A with children B and C, where B has a child D. The present findNode tests A, B, D, C. With the stack, A comes off and C, B go on; B comes off and D goes on; then D and C follow, which is again A, B, D, C. Pushing the children in their natural order would test C before B and could return a different match.

A chain of 100,000 nodes, each with a single child, shows the difference in depth. If only the last node matches, the present findNode needs 100,000 nested calls and very likely overflows a normal thread stack. The new loop never holds more than one pending node on that chain, and it returns the last node after 100,000 iterations.

For collectLayoutNodes I split the work on a single node from the walk. The existing preparation of the sorted child list becomes a private function, sortedChildren, and the public function becomes a loop over it. Suppose the root's sorted children are P and Q, m_2.e(P) is null, P's only child R gives r, and Q gives q. The recursive version appends r and then q. In the loop, P comes off first and is replaced by R, so r is still appended before q. A node with a non-null result is still not descended into.

The g0() check stays at the start of the per-node step, so it is still evaluated for the receiver and again for each node just before its children are read. If g0() is false for the receiver, sortedChildren returns an empty list, the loop body never runs, and the caller gets its list back unchanged. Children are also sorted only when their parent comes off the stack, so the sorting and the m_2.e calls happen in the same sequence as before.

There is one small difference in findNode. It now copies all of a node's children before testing the first of them, whereas the present loop iterates over v() while the predicate runs further down. That only matters if a predicate changes the tree during the search. Such a predicate would already be fragile, because it modifies what is being iterated, so I accept this. The nodes tested and the early exit on the first match are otherwise unchanged.

Tests should pin both depth and order. A long single-child chain should return its last node from findNode, and null when nothing matches. A branching tree should record the predicate calls and expect A, B, D, C. For collectLayoutNodes, the P, Q, R case should give r before q, entries already in the list should stay in front, and a receiver or child that fails g0() should contribute nothing.

@@ -73,15 +73,23 @@
           // Pre-order search: this node is tested before anything from v(), and the first match
           // found ends the walk.
           fun LayoutNode.findNode(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-              if (predicate(this)) {
-                  return this
-              }
+              // An explicit stack keeps the call depth constant however deep the tree is. The last
+              // element of pending is the next node to test.
+              val pending = ArrayList<LayoutNode>()
+              pending.add(this)
+              while (pending.isNotEmpty()) {
+                  val node = pending.removeAt(pending.lastIndex)
+                  if (predicate(node)) {
+                      return node
+                  }
 
-              for (child in v()) {
-                  val found = child.findNode(predicate)
-                  if (found != null) {
-                      return found
+                  // Children go on in reverse, so the first child and everything below it are
+                  // tested before the second child.
+                  val children = ArrayList<LayoutNode>()
+                  for (child in node.v()) {
+                      children.add(child)
                   }
+                  pending.addAll(children.asReversed())
               }
               return null
           }
@@ -96,13 +104,15 @@
                   return z()
               }
 
-                  fun LayoutNode.collectLayoutNodes(list: MutableList<h0_2>): MutableList<h0_2> {
+                  // Children of this node that pass g0(), in sorted order. Empty when g0() is false
+                  // for this node.
+                  private fun LayoutNode.sortedChildren(): List<LayoutNode> {
                       if (!g0()) {
-                          return list
+                          return emptyList()
                       }
                       val holders = ArrayList<NodeLocationHolder>()
-                      // Nothing is added when g0() is false for this node. Children that fail g0()
-                      // are skipped, along with everything below them.
+                      // Children that fail g0() are left out, so collectLayoutNodes never reaches
+                      // anything below them.
                       for (child in v()) {
                           if (child.g0()) {
                               holders.add(NodeLocationHolder(this, child))
@@ -122,15 +132,24 @@
                       for (holder in sorted) {
                           nodes.add(holder.c())
                       }
-                      // Non-null m_2.e results are appended in sorted order and are not descended
-                      // into. Other nodes are searched recursively, so each branch's results come
-                      // before those of later siblings.
-                      for (node in nodes) {
+                      return nodes
+                  }
+
+                  // Non-null m_2.e results are appended in sorted order and are not descended into.
+                  // Other nodes are replaced by their children, so each branch's results come
+                  // before those of later siblings.
+                  fun LayoutNode.collectLayoutNodes(list: MutableList<h0_2>): MutableList<h0_2> {
+                      // As in findNode, an explicit stack keeps the call depth constant. Its last
+                      // element is next, so sorted children go on in reverse.
+                      val pending = ArrayList<LayoutNode>()
+                      pending.addAll(sortedChildren().asReversed())
+                      while (pending.isNotEmpty()) {
+                          val node = pending.removeAt(pending.lastIndex)
                           val found = m_2.e(node)
                           if (found != null) {
                               list.add(found)
                           } else {
-                              node.collectLayoutNodes(list)
+                              pending.addAll(node.sortedChildren().asReversed())
                           }
                       }
                       return list
